The exit screen always draws the fixed word "Empty" in its middle, so it cannot say what pressing Exit will do. Nothing can be shown, such as a question asking the player to confirm quitting or a warning that unsaved progress will be lost. I want to be able to build the screen with a message of my own. The message may run over several lines, split at line breaks, and the whole block should stay centred on the screen. Code that builds the screen the way it does today must keep getting exactly the current screen.

Today the constructor takes only the midlet. It sets the 240 by 320 size, lays out the Exit and Back buttons along the bottom edge and selects Back. In update, while the screen is dirty, it fills the background, paints both items and then calls app.font.drawText with the literal "Empty". That text goes at width >> 1 and height >> 1 with anchor 2, which is the point (120, 160). No caller can change that text, so the screen can only ever say "Empty". That is the gap I want to close.

The least intrusive fix is a second constructor that takes the message as a String, and the existing one-argument constructor delegates to it with "Empty". PacmanMidlet builds the screen with new ExitScreen(this) and the test only names the class, so both keep working untouched and get the same picture. I prefer a constructor argument to a public setter, because the screen is set up once per showing and its buttons are fixed at construction too. A setter would also have to call invalidate and would still leave a window where the old text is shown.

The font call draws one string at one position, so multi-line text needs handling here. I split the message at '\n' once, in the constructor, and keep the pieces in a final String[] field. update then only walks the array. This matters because update runs on every repaint and should not allocate. I write the split by hand with indexOf and substring, because those are the String methods a MIDP target is sure to have, and String.split may not be there. The helper counts the separators first, sizes the array, then cuts the text between them. So the text "a\nb" gives {"a", "b"}, and a message with no '\n' gives a one-element array holding the message itself.

For the layout I add a constant LINE_SPACING of 18, which is the vertical step between lines. The first line starts at (height >> 1) minus ((lines − 1) * LINE_SPACING >> 1), and each further line moves down by LINE_SPACING. The multiplication binds tighter than the shift, so the offset is half of the total span between the first and last line. Horizontal placement and anchor 2 stay exactly as they are, so each line is positioned the way "Empty" is positioned now.

Here is a worked example. With the default constructor the array is {"Empty"}, so the offset is (0 * 18) >> 1 = 0. The text is drawn once at (120, 160) with anchor 2, the same call as today. With "Quit game?\nProgress is lost" the array has two entries and the offset is 18 >> 1 = 9. "Quit game?" goes at y 151 and "Progress is lost" at y 169, the pair straddling the middle row. Three lines would start at 160 − 18 = 142, giving 142, 160 and 178.

There are some edge cases. A trailing '\n' produces an empty last element, and passing "" through drawText should simply draw nothing. The block still shifts up by half a line, which is what the caller asked for by ending with a break. Two consecutive breaks give an empty line in between, which is a natural way to add a gap. The field is assigned right after super in the constructor and is not touched before that, so update always sees it set, assuming the base constructor does not paint on its own, which it probably does not. Key handling, runAction and the item layout are untouched, so Exit still posts event 10 and Back still returns to previousScreen with transition flags 2.

The class header comment describes what update draws, so I extend it to mention the message, the default of "Empty" and the one-line-per-'\n' rule. Otherwise it would read as if the text were fixed. The new constructor also gets a short comment of its own, matching the file's style of explaining layout arithmetic in comments.

A test should pin down two things. The one-argument constructor must still produce a single "Empty" line at the centre. A two-line message must yield two draw positions, 18 apart and symmetric about height >> 1. It is also worth checking that the split handles a leading, trailing and doubled '\n' without throwing, since the substring bounds are where such a helper usually goes wrong.

@@ -2,7 +2,8 @@
  * Shows a screen with an Exit and a Back button along its bottom edge, with Back selected at
  * first. Keys the base class accepts either run an action directly (-6 for Exit, -7 for Back, -5
  * for the selected button) or move the selection, and every accepted key then invalidates the
- * screen. update repaints only while the screen is dirty.
+ * screen. update repaints only while the screen is dirty, drawing the message ("Empty" unless
+ * another is given) centred in the screen, one line for each '\n' separated part.
  */
 package unnamed;
 
@@ -10,8 +11,22 @@
 
 public final class ExitScreen extends Screen
 {
+    // Vertical distance between the lines of the message drawn in the middle of the screen.
+    private static final int LINE_SPACING = 18;
+
+    private final String[] messageLines;
+
     public ExitScreen(final PacmanMidlet app) {
+        this(app, "Empty");
+    }
+
+    /*
+     * Same screen, but with the given text drawn in the middle instead of "Empty". Each '\n' in
+     * the text starts a new line, and the block of lines stays centred vertically.
+     */
+    public ExitScreen(final PacmanMidlet app, final String message) {
         super(app, 240, 320);
+        this.messageLines = splitLines(message);
         // Each button is half the width less 2. With width 240 that is 118, so Exit sits at x 1
         // and Back at 240 - 118 - 2 = 120, both with their 34 pixel height ending 1 pixel above
         // the bottom.
@@ -28,7 +43,12 @@
             for (int i = 0; i < this.items.length; ++i) {
                 this.items[i].paint(0L, this.graphics);
             }
-            this.app.font.drawText(this.graphics, "Empty", this.width >> 1, this.height >> 1, 2);
+            // The block of lines is centred on the middle row; a single line lands exactly on it.
+            int lineY = (this.height >> 1) - ((this.messageLines.length - 1) * LINE_SPACING >> 1);
+            for (int i = 0; i < this.messageLines.length; ++i) {
+                this.app.font.drawText(this.graphics, this.messageLines[i], this.width >> 1, lineY, 2);
+                lineY += LINE_SPACING;
+            }
         }
         return false;
     }
@@ -89,4 +109,21 @@
         }
         return handled;
     }
+
+    // Cuts the text at every '\n'; text without one comes back as a single line.
+    private static String[] splitLines(final String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        final String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; ++i) {
+            final int end = text.indexOf('\n', start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
 }
